The prompt dialog's layout code repeats itself. The title, the message and the button labels each set up a centred text view from scratch, the separator and the divider between the buttons are built as two copies of the same grey line, and the two buttons are added by near-identical branches. Any change to the look has to be made in several spots, and one is easily missed. Each piece of the layout should be described once. Dialogs must look and behave exactly as they do today, and existing callers must keep working without modification.

What create() does here is simple, but it is spelled out at length. The title and message blocks each construct a TextView, set its text, colour, size in sp and centre gravity, set padding, and add it with MATCH_PARENT by WRAP_CONTENT parameters. The only real differences are the size, the colour, the padding and the bold typeface on the title. Those differences are what a reader wants to see, and at present they sit among lines that are the same in both blocks.

makeButton is a third copy of the same recipe. It also creates a TextView, sets text, centre gravity, a size in sp and a colour, and then goes on to what is specific to a button: being clickable and having a click listener. So the notion of centred text in a given size and colour exists three times without having a name anywhere.

The lines have the same problem. The horizontal separator above the buttons and the vertical divider between them are both a plain View with background 0xffdddddd. Only their layout parameters differ, MATCH_PARENT by 1 for one and 1 by dp(44) for the other. Someone who wants a lighter grey has to find both, and if only one is changed the two lines no longer match where they meet.

The button branches repeat a null test, a makeButton call and the same LayoutParams(0, dp(44), 1). Counting the divider, the height 44 is written three times, and the three values have to agree or the divider stops matching the buttons beside it. That is a hidden coupling, so I want the height to be one named constant, BUTTON_HEIGHT_DP, read by both the buttons and the divider.

My approach is a handful of small private helpers in the Builder. makeText gives the centred text view, makeLine gives the grey line, and addRow adds a full-width row that wraps its height. makeButtonRow assembles the horizontal row, and makeButton becomes addButton, which also puts the button into that row. create() then reads as a list of what the panel contains, with only the distinguishing values left in the title and message blocks.

I considered going further, with one helper taking the text, size, colour, typeface and four paddings and adding the row itself. That would shorten the title and message to one call each, but a call with a run of bare integers is harder to read than the named setters. Bold applies only to the title and padding only to the two text rows, so both stay at the place that needs them. An XML layout is the other obvious route, but the panel is deliberately assembled in code and that would be a different piece of work.

The null handling needs care. Today each branch tests its own label before adding the button. I move that test into addButton, which returns without touching the row when the text is null, so the row builder can call it for the negative and then the positive label unconditionally. The divider keeps its explicit condition that both labels exist, and the outer condition that at least one label is set stays in create(), since it governs the separator as well as the row.

Take a builder with a message and only a positive label. Under the present lines the panel gets the message, the separator and a button row, and the row has one child: the positive button, at width 0 and weight 1, which fills the row. Under the new lines addButton returns at once for the null negative text, the divider condition is false, and the positive call adds the same single child with the same parameters. The button's colour is 0xff037bff in both cases.

With both labels on a screen of density 2, the present row holds three children in the order negative button, divider, positive button, each 88 px high, with the divider one pixel wide. The new row makes the same calls in the same order, and dp(BUTTON_HEIGHT_DP) is again 88. The buttons keep 16 sp text, with 0xff666666 on the negative one. With neither label set, the outer condition still keeps both the separator and the row out.

The click listener has to hold on to the dialog it was built for. The Builder also has a dialog field, and it would be tempting to drop the customDialog parameter and use that, but the field follows the latest dialog, so a button on an older dialog would then dismiss the wrong one. I therefore keep passing customDialog through makeButtonRow into addButton. It stays final there, as do the listener and which, because the anonymous listener captures all three.

The order in which the setters run on a text view changes slightly, for example gravity now comes before the title's typeface. These are independent properties of a view that has not been attached or measured yet, so the final state is the same. All the text sizes still go through COMPLEX_UNIT_SP, and the size parameter can be an int because setTextSize accepts it by widening, as it already does with the literals.

There is a smaller repetition in the setters. setMessage(int) resolves the resource, stores the string and returns this, while the String overload does the last two steps itself. Letting the resource version hand its resolved string to the other one leaves a single place that stores the message. The signature and the returned Builder are the same, so chained calls compile as before. It would matter only to a subclass that overrides the String version, and probably none exists.

For the rest of the program nothing moves. Several activities keep a CustomDialog.Builder in a field and construct it from a Context, and neither the constructor nor any public method signature is affected. Everything I introduce is private to the Builder, as makeButton already is, so renaming that method cannot reach outside the class. The comments on weights and on the divider move along with the code they explain, so that they still stand next to the lines they describe.

A test needs a real or simulated Android context, since everything here is views. It should pin the child counts and order: a message alone gives a panel with one child, while title, message and both labels give four, the last being a row of three. It should also check the text sizes 18, 15 and 16 sp, the equal height of the divider and the buttons, and that a click on either button calls its listener with the right which value before the dialog is dismissed.

@@ -33,6 +33,9 @@
 	}
 
 	public static class Builder {
+		/** 按钮以及按钮之间分隔线的高度 (dp) */
+		private static final int BUTTON_HEIGHT_DP = 44;
+
 		private Context mContext;
 		private String title;
 		private String message;
@@ -53,8 +56,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = mContext.getString(message);
-			return this;
+			return setMessage(mContext.getString(message));
 		}
 
 		public Builder setMessage(String message) {
@@ -112,55 +114,22 @@
 
 			// A null title or message leaves that row out, so a dialog can show just a message.
 			if (title != null) {
-				TextView tv_title = new TextView(mContext);
-				tv_title.setText(title);
-				tv_title.setTextColor(Color.BLACK);
-				tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				TextView tv_title = makeText(title, 18, Color.BLACK);
 				tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-				tv_title.setGravity(Gravity.CENTER);
 				tv_title.setPadding(dp(16), dp(16), dp(16), 0);
-				layout.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				addRow(layout, tv_title);
 			}
 			if (message != null) {
-				TextView tv_message = new TextView(mContext);
-				tv_message.setText(message);
-				tv_message.setTextColor(0xff333333);
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				tv_message.setGravity(Gravity.CENTER);
+				TextView tv_message = makeText(message, 15, 0xff333333);
 				tv_message.setPadding(dp(16), dp(12), dp(16), dp(16));
-				layout.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				addRow(layout, tv_message);
 			}
 
 			// The separator line and the button row are added only if at least one label was set;
 			// with neither, the panel ends after the message.
 			if (positiveButtonText != null || negativeButtonText != null) {
-				View line = new View(mContext);
-				line.setBackgroundColor(0xffdddddd);
-				layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-				LinearLayout buttons = new LinearLayout(mContext);
-				buttons.setOrientation(LinearLayout.HORIZONTAL);
-				// Each button has zero width and weight 1, so a single button fills the row and
-				// two buttons split it evenly, with negative on the left and positive on the
-				// right.
-				if (negativeButtonText != null) {
-					buttons.addView(makeButton(customDialog, negativeButtonText, negativeButtonClickListener,
-							DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(44), 1));
-				}
-				// The one-pixel vertical divider is added only when both buttons exist.
-				if (negativeButtonText != null && positiveButtonText != null) {
-					View divider = new View(mContext);
-					divider.setBackgroundColor(0xffdddddd);
-					buttons.addView(divider, new LinearLayout.LayoutParams(1, dp(44)));
-				}
-				if (positiveButtonText != null) {
-					buttons.addView(makeButton(customDialog, positiveButtonText, positiveButtonClickListener,
-							DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, dp(44), 1));
-				}
-				layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout.addView(makeLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				addRow(layout, makeButtonRow(customDialog));
 			}
 
 			// The width is 80% of the screen in pixels, e.g. a 1080 px screen gives 864, and the
@@ -170,13 +139,29 @@
 			return customDialog;
 		}
 
-		private TextView makeButton(final CustomDialog customDialog, String text,
+		/** 按钮行: 左边取消, 右边确定 */
+		private LinearLayout makeButtonRow(CustomDialog customDialog) {
+			LinearLayout buttons = new LinearLayout(mContext);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			addButton(buttons, customDialog, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			// The one-pixel vertical divider is added only when both buttons exist.
+			if (negativeButtonText != null && positiveButtonText != null) {
+				buttons.addView(makeLine(), new LinearLayout.LayoutParams(1, dp(BUTTON_HEIGHT_DP)));
+			}
+			addButton(buttons, customDialog, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			return buttons;
+		}
+
+		/** 在按钮行末尾添加一个按钮. text为null时不添加 */
+		private void addButton(LinearLayout buttons, final CustomDialog customDialog, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			TextView button = new TextView(mContext);
-			button.setText(text);
-			button.setGravity(Gravity.CENTER);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? 0xff037bff : 0xff666666);
+			if (text == null) {
+				return;
+			}
+			TextView button = makeText(text, 16,
+					which == DialogInterface.BUTTON_POSITIVE ? 0xff037bff : 0xff666666);
 			button.setClickable(true);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -189,7 +174,32 @@
 					customDialog.dismiss();
 				}
 			});
-			return button;
+			// Each button has zero width and weight 1, so a single button fills the row and
+			// two buttons split it evenly.
+			buttons.addView(button, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+		}
+
+		/** 居中显示的文字, 字号单位为sp */
+		private TextView makeText(String text, int sizeSp, int color) {
+			TextView view = new TextView(mContext);
+			view.setText(text);
+			view.setTextColor(color);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
+
+		/** 灰色分隔线, 宽高由添加时的LayoutParams决定 */
+		private View makeLine() {
+			View line = new View(mContext);
+			line.setBackgroundColor(0xffdddddd);
+			return line;
+		}
+
+		/** 添加一行: 宽度占满, 高度自适应 */
+		private void addRow(LinearLayout layout, View row) {
+			layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		private int dp(float value) {
